The points screen goes wrong when a wallet response carries only part of its summary. If the referral is missing, the fragment keeps the Referral it already has, yet the code on screen goes blank, so the two disagree. If the amount is missing, handling stops with an exception after the new Referral is stored but before its code is shown.

A missing referral should leave the kept Referral's code on screen, and a missing amount should leave the displayed amount alone without throwing. Complete responses, and a summary without any referral known yet, should look as they do now.

The branch that handles a wallet response does three things once the inner summary is present: it stores the referral on the fragment, writes the amount into availablePointsValue, and writes the referral code into tvReferralCode. The amount and the referral are two separate parts of the summary, and the code already admits that the referral can be null. What it lacks is one consistent answer to the question of what a missing part means for the screen.

For the referral there are two answers at once. The storing step says that a null referral keeps the Referral already stored on the fragment, and the comment there states this as the intention. A few lines further down, the code view is filled from the referral in the response, not from the stored one, so the same null becomes null text and the view turns empty. The cause is simply that the view reads from a different source than the one the fragment keeps.

Take a fragment that holds a Referral with code "ABC123" and a response with amount 250.0 and no referral. Under the present lines the fragment still holds "ABC123" afterwards, the amount is formatted and shown, and the code view receives null. The user sees an empty code although a valid one is in memory. Anything on the fragment that uses the stored Referral, sharing probably among it, would still work with "ABC123" while the screen suggests there is none. With the change the code view receives "ABC123" again.

The amount has a different fault. Intrinsics.checkNotNull throws when it is missing, and it sits between storing the referral and showing the code. With a response whose referral has code "XYZ789" and whose amount is null, the present code stores the new Referral and then throws, so the code view never gets "XYZ789". The state is half applied on top of the exception. Afterwards I want "XYZ789" both stored and shown, with the amount view untouched.

I want one rule for both parts: whatever the response leaves out stays as it is. That is the rule the storing step already follows, so I extend it instead of inventing a new one. The opposite fix for the referral, clearing the stored Referral so that it matches the blank view, would also end the disagreement, but it would throw away a usable code and contradict the stated intention of that step.

For a missing amount I considered showing zero. That would be worse than leaving the view alone, because a zero balance is a claim about the user's wallet that the response never made. Leaving the text means an older amount can remain visible until a response brings a new one, and on a fresh view it means whatever text the view starts with. I accept that, since an outdated figure is milder than a false one or an exception, and I note the reason next to the check.

As for shape, I give each part its own small private method. The referral method stores a received Referral if there is one, then reads the fragment's field back and shows the code of whatever it holds, so the view and the field cannot drift apart. The amount method returns early on null and otherwise formats exactly as today, through FormatUtils.makeCurrency with false as the second argument. Neither depends on the other having succeeded, which the single run of statements does not offer. I call the referral one first; for a complete response the order makes no difference to the final texts.

Some edge cases keep their present outcome. If no referral has ever arrived and the field is null, the code view still receives null text and shows as empty. If a referral does arrive but its own code is null, it replaces the stored one and the view is empty, as now; the response did carry a referral, so I do not second-guess its content. A null response or null summary still skips both steps, because the condition around them is unchanged. One thing remains to be checked: whether the fragment sets its referral field itself before any response. If it does, that Referral's code would be shown, which fits the rule.

Little else has to move. Both uses of Intrinsics disappear with this, so its import goes too. The comment saying that a present summary must carry an amount becomes false and has to go with the check, and the description at the top should say what happens to a part that is left out. The public invoke methods, the constructor and the handling of the other ordinals need nothing.

A test should pin down four responses. A complete one shows both values and stores the referral. One without a referral, following a complete one, leaves the code view on the earlier code while the amount updates. One with a referral but no amount does not throw, stores and shows the new code, and leaves the amount text alone. One without a referral on a fragment that has none gives an empty code view. The second and third fail under the present code; the first and last guard against going too far.

@@ -1,7 +1,8 @@
 /*
  * Fills the points fragment from a referral/wallet response. It saves the Referral on the
- * fragment, shows the available amount as currency and shows the referral code. Ordinal 2 shows
- * the loading dialog, and ordinals 1, 3 and 4 dismiss it and log the message under dpfTag.
+ * fragment, shows the available amount as currency and shows the code of the Referral that the
+ * fragment holds. A referral or an amount that the response leaves out stays as it is. Ordinal 2
+ * shows the loading dialog, and ordinals 1, 3 and 4 dismiss it and log the message under dpfTag.
  */
 package referral.ui;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralDetailsObserver extends Lambda implements Function1 {
@@ -43,25 +43,9 @@
                 // Everything below needs the inner WalletSummary. When either the response or the
                 // summary is null, the dialog is dismissed and nothing else happens.
                 if ((data != null ? data.getData() : null) != null) {
-                    // A null referral keeps the Referral already stored on the fragment instead of
-                    // clearing it.
-                    if (resource.getData().getData().getReferral() != null) {
-                        Referral referral = resource.getData().getData().getReferral();
-                        Intrinsics.checkNotNull(referral);
-                        doctimePointsFragment.referral = referral;
-                    }
-                    TextView textView = ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).availablePointsValue;
-                    Double availablePoints = resource.getData().getData().getAmount();
-                    // checkNotNull throws if the amount is missing, so a present summary must
-                    // carry an amount. The text comes from FormatUtils.makeCurrency with false as
-                    // its second argument.
-                    Intrinsics.checkNotNull(availablePoints);
-                    textView.setText(FormatUtils.makeCurrency(availablePoints.doubleValue(), false));
-                    TextView codeView = ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).shareAppBinding.tvReferralCode;
-                    Referral referral2 = resource.getData().getData().getReferral();
-                    // When there is no referral, the code view receives null text, which a
-                    // TextView shows as empty.
-                    codeView.setText(referral2 != null ? referral2.getCode() : null);
+                    // A summary may carry only one of the two parts, so each is handled on its own.
+                    showReferral(data.getData().getReferral());
+                    showAmount(data.getData().getAmount());
                 }
                 return;
             case 1:
@@ -86,4 +70,29 @@
                 return;
         }
     }
+
+    // Stores a received referral on the fragment, then shows the code of the Referral that the
+    // fragment holds. A null referral keeps the stored one, and its code stays on the screen.
+    private void showReferral(Referral receivedReferral) {
+        DoctimePointsFragment doctimePointsFragment = this.fragment;
+        if (receivedReferral != null) {
+            doctimePointsFragment.referral = receivedReferral;
+        }
+        Referral referral = doctimePointsFragment.referral;
+        TextView codeView = ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).shareAppBinding.tvReferralCode;
+        // While the fragment holds no referral, the code view receives null text, which a
+        // TextView shows as empty.
+        codeView.setText(referral != null ? referral.getCode() : null);
+    }
+
+    // Shows the amount as currency. The text comes from FormatUtils.makeCurrency with false as
+    // its second argument.
+    private void showAmount(Double availablePoints) {
+        // A missing amount is not a zero balance, so the amount view is left as it is.
+        if (availablePoints == null) {
+            return;
+        }
+        TextView textView = ((FragmentDoctimePointsBinding) this.fragment.getBinding()).availablePointsValue;
+        textView.setText(FormatUtils.makeCurrency(availablePoints.doubleValue(), false));
+    }
 }
